A sheet that only shows a message, built with no callback, disappears when the device is rotated or the process is restored, so the user can lose the text halfway through reading it. Nothing about such a sheet has to be lost. It should come back with the same title, message and action text, and the same rule on whether an outside tap or a drag closes it, however many times it is re-created. A sheet built with a callback must still close on re-creation, because its callback cannot be brought back. Callers should not have to change how they build the sheet.

When the framework re-creates a shown sheet, it uses the empty constructor, which passes null, "", null, true and null. At that point the new instance knows nothing about what was on screen. onCreate deals with this bluntly: any non-null savedInstanceState leads to dismissAllowingStateLoss. The comment there gives the reason, that neither the callback nor the data is kept.

That reason covers two different things. A function value really cannot go into a Bundle, so a sheet that has one is useless after re-creation: its action row would have nothing to call. The two texts, the message and the flag are three strings and a boolean, and a Bundle holds those easily. They are missing only because nothing writes them. So for a sheet whose callback is null, closing is a choice and not a necessity.

Take a sheet built with "Notice", "Sync is off", "OK", false and a null callback. Today a rotation gives a fresh instance with a null title, an empty message and cancelable true, and onCreate closes it. With the change the first instance saves all four values, the second reads them back in onCreate before any view exists, and the user sees "Sync is off" again with cancelable still false. If the same sheet is built with a callback, nothing of it is saved and onCreate closes it exactly as it does now.

I let the null callback decide, with no new switch on the constructor. The callback type is already nullable, so callers can already say that the action has no work of its own, and that is the very condition under which everything can be restored. A new constructor parameter would also carry a risk: callback is the last one, so a call that passes it as a trailing lambda would stop matching if anything came after it. The signature therefore stays as it is, and title, messageText, actionText and cancelable only become private vars so that they can be filled in again.

Fragment arguments are the other obvious home for these values, since the framework keeps them by itself. I prefer the saved state here. The values already arrive through the constructor, and copying them into arguments at construction would overwrite, or be overwritten by, any arguments a caller sets. onSaveInstanceState touches nothing until the framework asks, and onCreate already receives the matching Bundle.

One case needs more care than a plain null check. A re-created sheet that used to have a callback has a null one now, because the empty constructor supplies it. It asks to be dismissed, but that request probably takes effect a little later, and the state could be saved again in between. If saving looked only at callback, it would store an empty message, and the next re-creation would show a blank sheet. I therefore keep a separate flag, contentComplete, which starts as callback == null and is set to false when onCreate decides to close. Saving looks at that flag.

Reading back needs a reliable sign that the content was stored. The message suits this, because messageText is the only one of the three texts that cannot be null. If its key is absent, restoreContent returns false and the sheet closes. A message that is legitimately empty is stored as "" and comes back as "", which is not null, so that sheet is kept. A null title or action text is stored as null and reads back as null. State saved by an installed version from before this change lacks the key, so it leads to closing, the same result as today.

The Bundle is shared with the superclass, which keeps its own dialog state there, so the keys must not collide with the framework's. I give them a review_ prefix and hold them as private constants, so that the writing and the reading side use the same names. Both overrides call super first, which leaves the superclass's own saving and restoring in place.

Repeated rotation works without extra code. A restored instance has a null callback and complete content, so its flag is still true and it saves the same four values again. The restored values are in place by the end of onCreate, ahead of view creation, so the code that fills the views needs no knowledge of where they came from. The action row is wired in the same way for a restored sheet. DispatchClickListener casts its target to ReviewDialogFragment at index 15, and the type and the public callback property are unchanged. How it treats a null callback still has to be checked, but a first-time sheet without one already puts it in that position.

Some callers will notice the difference, and it is the one being asked for: a sheet without a callback now stays up across a rotation. Code that holds a reference to the sheet and dismisses it later would be holding the old instance after a re-creation. Such code should find the sheet through its fragment manager instead, and it is worth searching for before this goes in. A caller that passes an empty lambda where it could pass null gets no benefit, because the sheet cannot tell an empty lambda from a meaningful one.

The comments have to move along with the behaviour. The one on the empty constructor says that onCreate then closes the sheet, and the one inside onCreate says that the data is not kept; both would be wrong for sheets without a callback. The header is where somebody building a sheet looks first, so it should state the rule for both kinds.

A test should show a sheet with a null callback, re-create the host twice, and check the title, message, action text and cancelable behaviour after each round, using false for the flag so that the default of true cannot hide a miss. A second test should do the same with a callback and expect no sheet. A third should cover an empty message with a title, which must survive. The last one worth having saves the state of a sheet that is already closing and checks that no message key is written.

@@ -3,6 +3,9 @@
  * The constructor's title, messageText and actionText go to actionView, titleView and labelView,
  * in that order. The row subtitleView is wired to DispatchClickListener with index 15. cancelable
  * decides whether an outside tap or a drag can close the sheet.
+ * A sheet built without a callback comes back after rotation or process restore with the same
+ * texts and the same cancelable. One built with a callback closes then, since a callback cannot
+ * be saved.
  */
 package app.data.service
 
@@ -22,7 +25,7 @@
 import logging.ErrorLogger
 import androidx.viewbinding.ViewBindings
 
-class ReviewDialogFragment(private val title:String?, private val messageText: String, private val actionText: String?, private val cancelable: Boolean,
+class ReviewDialogFragment(private var title:String?, private var messageText: String, private var actionText: String?, private var cancelable: Boolean,
                            val callback: (() -> Any?)?
 ):
     BottomSheetDialogFragment() {
@@ -33,13 +36,27 @@
     private lateinit var binding: ReviewSheetBinding
     private val tag: String = ReviewDialogFragment::class.java.simpleName
 
-    /** For the framework, which re-creates a shown sheet after rotation or process restore; onCreate then closes it. */
+    /**
+     * True while everything the sheet was built with can be saved, which is when it has no
+     * callback. onCreate clears it on a re-created sheet that lost its callback, because callback
+     * is null there too.
+     */
+    private var contentComplete: Boolean = callback == null
+
+    /**
+     * For the framework, which re-creates a shown sheet after rotation or process restore; onCreate
+     * then fills in the saved content, or closes the sheet when none was saved.
+     */
     constructor() : this(null, "", null, true, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback and data the sheet was built with are not kept, so a re-created sheet closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) {
+            // The sheet was built with a callback, which is not kept, so it closes. The flag stops
+            // a save that comes before the dismissal from storing the empty content.
+            contentComplete = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -110,4 +127,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contentComplete) return
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, messageText)
+        outState.putString(STATE_ACTION, actionText)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+    }
+
+    /**
+     * Takes over the content written by onSaveInstanceState. Returns false, changing nothing, when
+     * none was written; the message tells, as it is the one text that is never null.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        val savedMessage = state.getString(STATE_MESSAGE) ?: return false
+        title = state.getString(STATE_TITLE)
+        messageText = savedMessage
+        actionText = state.getString(STATE_ACTION)
+        cancelable = state.getBoolean(STATE_CANCELABLE, true)
+        return true
+    }
+
+    private companion object {
+        // The superclass writes to the same Bundle, so the keys carry a prefix of their own.
+        const val STATE_TITLE = "review_title"
+        const val STATE_MESSAGE = "review_message"
+        const val STATE_ACTION = "review_action"
+        const val STATE_CANCELABLE = "review_cancelable"
+    }
+
 }
